The recording callback in the lifecycle tests treats every method the same way. Any call other than equals is logged as a callback event and answered with null. That includes hashCode and toString, which no delegate would ever dispatch. If the delegate ever hashes a callback, as a set or map would, the proxy throws instead of answering. If it prints one, a stray "toString" lands in the recorded calls.

The recorder should answer the Object methods sensibly and keep them out of the record. The tests should pin that down, and also pin that two distinct callbacks are both kept and both called.

The callback the tests hand to FusionLifecycleDelegate is a dynamic proxy built inline as a one-line lambda. It special-cases the name "equals" and answers it by identity. Every other invocation goes through `calls.add(method.getName()) ? null : null`, which records the name and returns null either way.

That is fine for the void lifecycle methods of IActivityCallback. It is wrong for the Object methods that every proxy also routes through its handler. hashCode returns a primitive int, and a proxy whose handler returns null for a primitive return type throws a NullPointerException. So the first time anything hashes this callback, the test dies with an unrelated error instead of failing on its assertion. toString does not throw, but it returns null and, worse, appends "toString" to calls, so a diagnostic log line in the delegate would look like a dispatched callback.

There are two further gaps. The equals branch matches on name only, although Object's equals takes exactly one argument. And besides the empty tracker log, trackingDisabledStillCallsBack only checks that calls has six entries. That count would stay blind to which six methods arrived, and a stray Object-method record could hide a missing lifecycle call.

I want the handler to recognise equals with one argument, and hashCode and toString with none, and answer them from the proxy's identity:
- equals compares the proxy with the argument.
- hashCode returns System.identityHashCode(proxy).
- toString returns "IActivityCallback@" plus that hash in hex.

None of the three is recorded. Every other method is recorded and answered with null as before, so the existing lists in initReplaysCreateForLateCallback, replayOnlyAfterCreateWithoutCallbacks and dispatchReachesTrackerAndCallbacks keep their meaning unchanged. Matching on argument count as well as name keeps the rule exact without relying on IActivityCallback never declaring a same-named method with other parameters.

I am moving the proxy construction into a private recorder() method instead of keeping the lambda in the field initializer. The multi-line handler reads better as a method, and a second independent callback becomes easy to create. The field callback is initialised from recorder(). Since calls is declared before callback, the list already exists when the handler closes over it. Each recorder writes into the same calls list, which is what a test of two callbacks wants: the order and count of entries shows who was called.

The javadoc on the field currently says that any call other than equals is recorded and answered with null. That becomes false, so it must describe the new rule: equals, hashCode and toString are answered from identity and not recorded, and everything else is recorded and answered with null.

Two new cases pin the behaviour. objectMethodsAreNotRecorded does the following:
- It puts the callback twice into a HashSet and expects size 1.
- It checks that toString starts with "IActivityCallback@" and that hashCode equals System.identityHashCode(callback).
- It checks that the callback is not equal to a fresh recorder().
- Finally, it asserts that calls is still empty.

Under the present handler, the HashSet line alone throws a NullPointerException from the unboxed null. Under the new handler, the set has one element and calls is [].

secondCallbackIsNotTakenForTheFirst adds callback and another recorder() before dispatchCreate and expects ["onCreate", "onCreate"]. That shows the delegate's duplicate check, which replayOnlyAfterCreateWithoutCallbacks exercises with the same object, does not merge two different callbacks. This probably rests on the delegate using equals for its duplicate test, which the identity answer now makes well defined.

The last change sharpens trackingDisabledStillCallsBack. Instead of asserting six entries, it compares calls with the exact list onCreate, onStart, onResume, onPause, onStop, onDestroy, which is the order dispatchAll drives. The old check accepted any six names; the new one fails if tracking being off changes which callbacks fire or their order.

The file needs java.util.HashSet and java.util.Set imported for the set test. Nothing else in the file changes, and the class's tests are not used from elsewhere.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app start, FusionLifecycleDelegate's dispatch and its SDK calls through the plugins. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +56,30 @@
     private final FusionLifecycleDelegate delegate = new FusionLifecycleDelegate();
     private final List<String> calls = new ArrayList<>();
     /**
-     * equals is answered by identity, so only this very object counts as equal to it; any other
-     * call is recorded by name in calls and answered with null.
+     * equals is answered by identity, so only this very object counts as equal to it, and hashCode
+     * and toString by its identity hash; these three are not recorded. Any other call is recorded
+     * by name in calls and answered with null.
      */
-    private final IActivityCallback callback = (IActivityCallback) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {IActivityCallback.class},
-            (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : calls.add(method.getName()) ? null : null);
+    private final IActivityCallback callback = recorder();
     private Activity activity;
+
+    private IActivityCallback recorder() {
+        return (IActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IActivityCallback.class}, (proxy, method, args) -> {
+                    int count = args == null ? 0 : args.length;
+                    if (method.getName().equals("equals") && count == 1) {
+                        return proxy == args[0];
+                    }
+                    if (method.getName().equals("hashCode") && count == 0) {
+                        return System.identityHashCode(proxy);
+                    }
+                    if (method.getName().equals("toString") && count == 0) {
+                        return "IActivityCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
 
     @Before
     public void setUp() {
@@ -151,6 +170,25 @@
         delegate.addCallback(callback);
         delegate.init(activity);
         assertEquals(asList("onCreate"), calls);
+    }
+
+    @Test
+    public void objectMethodsAreNotRecorded() {
+        Set<IActivityCallback> set = new HashSet<>(asList(callback, callback));
+        assertEquals(1, set.size());
+        assertTrue(callback.toString().startsWith("IActivityCallback@"));
+        assertEquals(System.identityHashCode(callback), callback.hashCode());
+        assertFalse(callback.equals(recorder()));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void secondCallbackIsNotTakenForTheFirst() {
+        // Two recorders are never equal, so both are kept and each gets its own onCreate.
+        delegate.addCallback(callback);
+        delegate.addCallback(recorder());
+        delegate.dispatchCreate(activity, null);
+        assertEquals(asList("onCreate", "onCreate"), calls);
     }
 
     @Test
@@ -179,7 +217,7 @@
         delegate.addCallback(callback);
         dispatchAll();
         assertTrue(logs("ActivityTracker").isEmpty());
-        assertEquals(6, calls.size());
+        assertEquals(asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
     }
 
     @Test
